An element built from a tld file keeps whatever text it is given as the validator class name and says nothing about its form. A path with slashes, a stray space, a trailing ".class" or an empty element looks just like a good name, and surfaces later as a class that cannot be found. The element should offer the class name free of surrounding white space, and a plain explanation when its text, or the lack of it, cannot name a class. Its string form should include that explanation. The stored value, equality and the string form of well-formed names must stay unchanged.

The element exists to carry one thing, the fully qualified name of the TagLibraryValidator class for a tld file. Today it treats that name as an opaque string. The constructor takes pValue as it comes, and toString prints whatever getValue returns. Nothing in that path knows that the text is supposed to be a class name, although the class comment says that it is.

That matters because tld files are written by hand, and the mistakes are predictable: a path with slashes, a ".class" ending copied from a file name, a doubled dot, a space in the middle, or an element left empty. Each of these can only fail once something tries to load the class, and a class loader then says no more than that the class is not found. The author goes looking for a missing jar when the fault is a typing mistake in the tld.

The tag processor builds one of these elements from the single content of the parsed tag, and later reads getValue into its own validatorclass variable. So getValue has to keep returning exactly the text that went in. I leave the stored value alone and derive everything new from it on request. Whether the content is already trimmed before it reaches the constructor is something I still have to check, but the new behaviour is right either way.

There are two additions. getClassName gives the text without surrounding white space, or null when nothing remains. getProblem gives a short description of what keeps the text from naming a class, or null when the form is fine. They are separate because padding is harmless in an XML element: a name on its own indented line is a good name, and a caller who wants to load it needs the trimmed text rather than a complaint.

The obvious alternative is to reject bad text in the constructor with an exception. I don't want that. Parsing a tld that carries a bad validator name succeeds at this point today, and a library whose validator never gets loaded would suddenly stop working. Trimming inside the constructor is tempting too, but it would quietly change what getValue and equals give for padded text. Reporting on request leaves the decision with whoever reads the element.

For the form check, the standard library has SourceVersion.isName, but it answers only yes or no, and its view of keywords moves with the Java version. An old package with a part called enum can still be loaded even though newer source cannot spell it. So I walk the name myself with Character.isJavaIdentifierStart and isJavaIdentifierPart, and do not test for keywords in general. The one exception is a name ending in ".class", which passes a part by part check and yet is almost certainly a file name.

Take the text com/acme/TldValidator. Under the present lines the string form contains "value: com/acme/TldValidator" followed by two spaces and the closing bracket, which looks perfectly healthy. Under the new lines getClassName returns the same text, getProblem returns "character '/' at index 3 is out of place", and the string form carries "problem: " and that sentence after the value. A reader of a debug message now sees the fault where it was made.

Now take com.acme.TldValidator with a line break and some spaces on either side. getValue still returns all of it, and the string form still prints it untouched, with no problem added. getClassName returns the bare name and getProblem returns null. A well-formed name without padding gives exactly the string form it gives now, since the extra text is appended only when there is a problem to describe.

Dots need some care. A dot is allowed only after a non-empty part and only if something follows it, so .Foo fails at index 0, com.acme..Foo fails at index 9, and com.acme.Foo. fails at index 12. The index counts within the trimmed name, not the raw text, and the wording of getClassName and of the helper has to make clear which string is meant. The walk goes by code point, because checking single chars would reject a legal letter outside the basic plane as two broken halves.

An element with no text falls under the same rule. The blank constructor leaves the value null, and an element of nothing but spaces trims down to nothing; both give "no class name is given". This does change the string form of a freshly created blank element, which prints only "value: null" today. I think that is right, because such an element cannot name a validator either, and the request covers missing text explicitly.

The check has limits that belong in its comment. It looks at form only, so a well-formed name may still belong to no class, or to a class that is not a TagLibraryValidator. A class produced by some other language could also carry a character that Java identifiers forbid, and it would be described as a problem. Since nothing is refused on the strength of that description, such a class can still be loaded by whoever uses the raw value.

Equality stays on the raw value, so two elements whose class names agree but whose padding differs remain unequal; with getClassName beside it that could surprise someone, so I say it in the comment on equals. The other side effect is serialization. The class is Serializable, and if it declares no serialVersionUID, as I believe, new public methods change the default one and previously serialized instances stop being readable. These elements are probably only short-lived results of parsing, but that needs confirming before release.

Tests should pin the quiet cases as firmly as the noisy ones. A plain qualified name, a name without a package and a nested name with a dollar sign all give a null problem and today's string form. Padded text gives an unchanged getValue and a trimmed getClassName. The slash, inner space, leading digit, doubled dot and trailing dot cases should each assert the index, and the ".class" ending, null and all-blank cases should assert their own texts. One more should confirm that padded and unpadded elements are still unequal.

@@ -6,6 +6,11 @@
  * The validatorclass element defines the fully qualified java class
  * name of the TagLibraryValidator object used to validate the tld
  * file.
+ *
+ * <p>The element keeps its text exactly as it is given. The class name
+ * in that text, and the reason why the text cannot name a class, are
+ * available separately, so that a mistake in the tld file can be told
+ * apart from a validator class that is merely missing.
  **/
 
 class ValidatorclassElem
@@ -16,6 +21,9 @@
    * hashing.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/ValidatorclassElem.java#2 $$Change: 878943 $";
+
+  /** Ending of a class file name, often left on a class name by mistake. */
+  private static final String CLASS_SUFFIX = ".class";
 
   String mValue;
 
@@ -37,6 +45,21 @@
   
   
   /**
+   * Returns the class name given by the value, without the white space
+   * that may surround it in the tld file.
+   *
+   * @return the class name, or null if the value is null or blank
+   **/
+  public String getClassName() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
    * Create a blank ValidatorclassElem.
    **/
   public ValidatorclassElem() {
@@ -45,7 +68,8 @@
   /**
    * Create a ValidatorclassElem with the given fields.
    *
-   * @param pValue the validator class name
+   * @param pValue the validator class name, stored as it is given even
+   * if it is padded or malformed
    **/
   public ValidatorclassElem(String pValue) {
     mValue = pValue;
@@ -66,6 +90,7 @@
    * <pre>
    * ValidatorclassElem(value).
    * </pre>
+   * If the value cannot name a class, the reason follows the value.
    *
    * @return the String value.
    */
@@ -74,13 +99,18 @@
     buf.append(getClass().getName());
     buf.append("(");
     buf.append("value: " + getValue() + "  ");
+    String problem = getProblem();
+    if (problem != null) {
+      buf.append("problem: " + problem + "  ");
+    }
     buf.append(")");
     return buf.toString();
   }
   
   /**
    * Determines if another object is equal to this one,
-   * based on whether the getters lead to equal values.
+   * based on whether the getters lead to equal values. White space
+   * around the class name is part of the value and so makes a difference.
    * 
    * @param pObj the object to test for equality
    * @return true if equals.
@@ -120,4 +150,53 @@
     return ret;
   }
 
+  /**
+   * Tells why the value cannot name a class. Only the form of the name
+   * is looked at, not whether the class exists or is a
+   * TagLibraryValidator.
+   *
+   * @return the first problem found, or null if the name is well formed
+   **/
+  public String getProblem() {
+    String name = getClassName();
+    if (name == null) {
+      return "no class name is given";
+    }
+    // Each part of such a name is fine by itself, so test for it here.
+    if (name.endsWith(CLASS_SUFFIX)) {
+      return "class name ends in " + CLASS_SUFFIX;
+    }
+    return findMisplacedCharacter(name);
+  }
+
+  /**
+   * Describes the first character that breaks the form of a qualified
+   * class name. The index given is an index into pName.
+   **/
+  private static String findMisplacedCharacter(String pName) {
+    boolean partStart = true;
+    int index = 0;
+    while (index < pName.length()) {
+      int c = pName.codePointAt(index);
+      int next = index + Character.charCount(c);
+      boolean allowed;
+      if (c == '.') {
+        // A dot needs a part before it and something after it.
+        allowed = !partStart && (next < pName.length());
+        partStart = true;
+      }
+      else {
+        allowed = partStart ? Character.isJavaIdentifierStart(c)
+                            : Character.isJavaIdentifierPart(c);
+        partStart = false;
+      }
+      if (!allowed) {
+        return "character '" + pName.substring(index, next) +
+          "' at index " + index + " is out of place";
+      }
+      index = next;
+    }
+    return null;
+  }
+
 } // ValidatorclassElem
